The field can only multiply. Code that needs to divide, invert an element or take a power or logarithm has to read the raw tables itself. A logarithm of 0 then quietly comes back as 0 instead of failing. The constructor also accepts any size and polynomial. If the polynomial does not generate the whole field, it builds corrupt tables without complaint, and every later product is wrong. The field should offer division, inverse, power and logarithm, and addition/subtraction, all with clear failures for zero where the result is undefined. It should also refuse sizes and polynomials that cannot form a valid field.

Today the constructor fills expTable by repeated doubling, reducing by primitivePoly whenever the value reaches size. It then fills logTable from the first size-1 powers. multiply is the only arithmetic on offer. It adds two logarithms modulo size-1 and looks the sum up in expTable. Elsewhere in the program, GaloisPoly reads galoisField.logTable[coefficient] directly to get an exponent. So the tables already serve as an informal API for anything beyond multiplication, and nothing stops someone from reading logTable[0].

That lookup is the first weakness. logTable is zero-initialised, and 0 is never written as a key because 0 never appears among the powers. So logTable[0] reads as 0, which is the logarithm of 1. A caller asking for the log of 0 gets a plausible-looking wrong answer instead of an error. Division is missing altogether, and with it the inverse that polynomial division and error-correction decoding need. I want a small, complete set of element operations on the field: addOrSubtract, exp, log, inverse and divide. Each one rests on the same tables multiply already uses. log, inverse and divide throw ArithmeticException for the undefined cases, meaning log of 0, inverse of 0 and division by 0. addOrSubtract is plain XOR, because the field has characteristic two. I make it static, since it depends on no table.

The second weakness is that the tables are only right if the inputs are. The mask size - 1 in the constructor assumes size is a power of two. The comment above the logTable loop assumes the polynomial is primitive, with powers repeating after exactly size-1 steps. If either assumption fails, the loops still finish. logTable then holds overwritten or missing entries, and multiply, and now inverse and divide, return garbage. inverse in particular computes expTable[size - 1 - logTable[a]]. For a = 1 that reads expTable[size-1], so it depends on that entry being 1. Checking the inputs once in the constructor is the natural place, because that is where the tables are built. The alternative would be to check lazily in each operation, which would mean a test on every call.

The checks work like this. Right after super(), I reject any size below 2 or any size that is not a power of two, testing (size & size - 1) != 0 in the same unparenthesised style the file already uses for the mask. After the exp loop, I scan expTable from index 1 up to size-2 for a premature 1, and I require expTable[size-1] to be 1. Together these say the generator has order exactly size-1. If reduction ever drives x to 0, every later entry stays 0, so expTable[size-1] is not 1 and the check still catches it. The comment before the logTable loop then changes. It no longer says "for a primitive polynomial" as a hope. It says the check has just guaranteed this.

The static initialiser builds fields with 0x1069/4096, 0x409/1024, 67/64, 19/16, and 0x11D and 0x12D at 256. All of these are standard primitive polynomials, so the static initialiser still succeeds and QR_CODE_FIELD is unchanged. multiply, toString and the public fields keep their meaning. GaloisPoly's direct use of logTable and zero still compiles and gets the same values. The only new failures are for constructor arguments that never produced a usable field.

Here are worked examples in QR_CODE_FIELD (0x11D, 256). The existing comment says multiply(128, 2) is 29, so log(128) is 7 and log(29) is 8. divide(29, 2) computes (8 + 255 - 1) % 255 = 7, which is expTable[7] = 128. That inverts the documented product. inverse(2) is expTable[254], and multiply(2, that) is expTable[(1 + 254) % 255] = expTable[0] = 1. For the edge cases: divide(0, 5) returns 0, divide(5, 0) throws, and inverse(1) is expTable[255 - 0] = expTable[255] = 1. Under the present code, a caller reading logTable[0] gets 0, while log(0) now throws.

For invalid construction, new GaloisField(0x11D, 100, 0) today builds tables masked with 99. The mask is not a power-of-two mask, so the tables are silently corrupt. Under the new lines it throws IllegalArgumentException. new GaloisField(0x11B, 256, 0) uses a polynomial that is irreducible but not primitive, because x has order 51 there. Today it leaves logTable wrong for most elements. Under the new lines the scan finds expTable[51] == 1 and throws.

Tests should pin down a few things. For every nonzero a, multiply(a, inverse(a)) is 1 and divide(multiply(a, b), b) is a. log(exp(i)) is i for i below size-1. log(0), inverse(0) and divide(x, 0) throw ArithmeticException. All six fields built in the static initialiser still construct. A non-power-of-two size and a non-primitive polynomial are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Finite-field arithmetic with size elements: the constructor builds power and logarithm tables
- * from a polynomial, and multiply turns a product into a sum of logarithms. It also holds the zero
- * polynomial that GaloisPoly uses.
+ * from a polynomial, and multiply turns a product into a sum of logarithms. divide, inverse, exp
+ * and log work from the same tables, and addOrSubtract is the XOR that both operations share in a
+ * field of characteristic two. It also holds the zero polynomial that GaloisPoly uses.
  */
 package galois;
 
@@ -26,6 +27,9 @@
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
         super();
+        if(size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -41,8 +45,18 @@
                 x = (x ^ primitivePoly) & size - 1;
             }
         }
-        // For a primitive polynomial the powers repeat after size-1 steps, so expTable[size-1] is
-        // 1 again; stopping early keeps logTable[1] at 0.
+        // A primitive polynomial makes 2 a generator of order exactly size-1: no power before
+        // size-1 may be 1, and expTable[size-1] must be 1 again.
+        for(i = 1; i < size - 1; ++i) {
+            if(this.expTable[i] == 1) {
+                break;
+            }
+        }
+        if(i != size - 1 || this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitivePoly) + " is not primitive for a field of size " + size);
+        }
+        // The check above guarantees the powers repeat after size-1 steps, so stopping early keeps
+        // logTable[1] at 0.
         for(i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -62,6 +76,38 @@
         return 0;
     }
 
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    public int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public int log(int a) {
+        if(a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    public int inverse(int a) {
+        if(a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    public int divide(int a, int b) {
+        if(b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if(a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] + this.size - 1 - this.logTable[b]) % (this.size - 1)];
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePoly)).append(',').append(this.size).append(')').toString();
